Every paged list request this class builds asks the server for a hard-coded page of ten rows. The literal "10" is repeated in each list method. A screen that wants bigger or smaller pages, such as a grid or a long history list, has no way to ask for them. List screens also have to hard-code the same ten on their own side to tell when they have reached the last page. The app should be able to choose the page size once and read back the size in use. Requests must stay exactly as they are today until someone changes it.

Today every list call in this class puts two paging fields into its payload before serializing it: pageNum, which is the caller's int turned into text by concatenation, and limitNum, which is always the literal string "10". That literal appears in fourteen methods: getMessageInfoList, getIndexGoodsList, getNewsList, getRotaryGameHistory, getWillDoGoodsList, getBaskList, getScoreOrMoneyHistoryList, getMyTicketList, getFriendsByLevel, getFightRecordInfoList, getFightWinRecordList, getFightRecordList, getHistoryGoodsFightList and getMyAlreadyPayList. One of them even writes it as "limitNum","10" without the space, so the copies have already drifted apart in form. Several of the explanatory comments say outright that the size is fixed at ten.

This causes two problems. First, no caller can ask for a different page size, because it is not a parameter and not a setting. Second, the value leaks into the screens. A list fragment that pages through results probably decides "no more pages" by comparing the number of rows it got back with ten. That comparison only stays correct as long as this class keeps sending ten. The paging size is a fact about the requests this class builds, so this class should own it and expose it.

I want one page size per AppBo, with a setter and a getter, and every list method should send it as limitNum. Because newInstance hands everyone the same shared object, this is effectively an app-wide setting. That fits the intended use: pick a size once, for example at startup, and let every list screen use it, including for its last-page check.

I considered adding a size parameter to each of the fourteen methods instead. That would either break every existing call, such as TabOneAFragment's getIndexGoodsList(new DataCallBack(), orderName, orderRule, currentPage), or double the number of signatures. It also would not give screens one value to compare against. I also considered a plain static constant. That would remove the duplication but would not make the size an option at all. A field on the shared instance is the smallest thing that gives both configurability and a single source of truth.

The field starts at a public DEFAULT_PAGE_SIZE of 10. With nobody calling the setter, every request body is therefore identical to today's: limitNum is still the text "10". This matters because nothing about the server protocol should change unless the app opts in. The field name limitNum, its string type and its position inside the param JSON all stay as they are. Only where the value comes from changes.

The setter has to decide what to do with nonsense. A page size of zero or below would send limitNum "0" or "-5". At best that returns empty pages, and at worst it makes a list screen think it has hit the end immediately. So setPageSize treats any value below 1 as a request to go back to DEFAULT_PAGE_SIZE. That doubles as an easy way to reset. I do not add an upper bound, because I have no evidence of what the server accepts. A caller asking for 500 rows gets what it asked for.

The conversion follows the file's existing idiom for pageNum, pageSize+"", so the JSON carries the same kind of string value as before. getMyAlreadyPayList, which had the space-less form, gets the same expression, so all fourteen now read identically in spirit.

Here is a concrete example with getIndexGoodsList(callBack, "now_people", "desc", 2). Today the payload holds order_by_name now_people, order_by_rule desc, pageNum "2" and limitNum "10". After the change, with no setter call, it holds exactly the same four values. After setPageSize(20) it holds limitNum "20" and the rest is unchanged. After setPageSize(0), or setPageSize(-3), it is back to limitNum "10".

A second example is getMyTicketList(callBack, "1", 3) with a logged-in user. Today it sends user_id, type "1", pageNum "3" and limitNum "10". With the default it sends the same. With a size of 15 it sends limitNum "15".

Several comments become false once the size is configurable, and they need mending rather than leaving them to mislead. getMessageInfoList says the page size is "the fixed string "10"". getRotaryGameHistory says "the fixed page size of ten". getWillDoGoodsList says "page size fixed at "10"". getIndexGoodsList and getFriendsByLevel give worked examples ending in limitNum "10". Those examples remain true only at the default, so I qualify them that way instead of deleting them. The other list methods merely say "paging as in the other list calls" or similar, which stays accurate.

The methods that do not page are left alone. getGoodsSearchList, getGoodsTypeList, getIndexData and the rest send no limitNum today. Adding one would be a protocol change, which is not what this option is for.

On thread safety, the field is a plain int read while building each request and written by the setter. Requests are built on whatever thread calls the method, probably the UI thread, and an int write is atomic. The worst case of a racing set is that one request uses the old size. I do not think that warrants a lock, and the existing syncObj only guards instance creation.

A test should pin four things. First, a fresh default instance still sends limitNum "10", which the existing AppBoTest call to getIndexGoodsList with page 2 probably already exercises once it inspects the body. Second, getPageSize returns 10 before any change. Third, after setPageSize(20) a list call's serialized param carries limitNum "20" and getPageSize returns 20. Fourth, setPageSize(0) and a negative value both restore 10. Because the instance is a static singleton that outlives individual tests, any test that changes the size must set it back, for instance with setPageSize(0), or later tests in the same process would see the altered value.

Nothing else in the class needs to move. The singleton creation, the constructor and the per-call CommonTask construction stay the same, as do every URL constant and every non-paging field. Existing callers such as YouHuiQuanActivity and InviteFriendActivity keep compiling and keep getting ten-row pages until something in the app chooses otherwise.

@@ -46,6 +46,31 @@
 	 */
 	private static Object syncObj=new Object();
 	/**
+	 * Page size every paged list request asks for until setPageSize changes it.
+	 */
+	public static final int DEFAULT_PAGE_SIZE=10;
+	/**
+	 * Number of rows sent as limitNum by every paged list request. Because the instance is
+	 * shared, a change made by one caller applies to all later list requests.
+	 */
+	private int pageSize=DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Sets how many rows each paged list request asks for from now on. Values below 1 restore
+	 * DEFAULT_PAGE_SIZE, so a request never goes out with a zero or negative limitNum.
+	 */
+	public void setPageSize(int size){
+		pageSize= size>0 ? size : DEFAULT_PAGE_SIZE;
+	}
+	
+	/**
+	 * Returns the page size currently sent as limitNum, so a list screen can tell that a page
+	 * with fewer rows than this was the last one.
+	 */
+	public int getPageSize(){
+		return pageSize;
+	}
+	/**
 	 * Private so the only way to obtain an instance is through newInstance.
 	 */
 	private AppBo(Context context){
@@ -301,12 +326,13 @@
 	 */
 	public void getMessageInfoList(HttpCallBack<BaseResp> iCall,int pageNum){
 		// The page number is turned into text by string concatenation, so pageNum 3 becomes "3";
-		// the page size is the fixed string "10". No user id is sent.
+		// the page size is turned into text the same way, "10" unless setPageSize changed it.
+		// No user id is sent.
 		CommonTask task=CommonTask.newInstance(iCall, mContext, null);
 		Map<String, String> params=new HashMap<String, String>();
 		Map<String, String> param=new HashMap<String, String>();
 		param.put("pageNum", pageNum+"");
-		param.put("limitNum", "10");
+		param.put("limitNum", pageSize+"");
 		params.put("param",JsonUtil.toJson(param));
 		task.setParams(params, Config.URL_GET_MESSAGE_INFO_LIST);
 		task.execute();
@@ -331,14 +357,14 @@
 	 */
 	public void getIndexGoodsList(HttpCallBack<BaseResp> iCall,String order_by_name,String order_by_rule,int pageNum){
 		// Sort field and sort direction are forwarded as given; paging works the same way as
-		// getMessageInfoList, e.g. pageNum 2 sends "2" with limitNum "10".
+		// getMessageInfoList, e.g. pageNum 2 sends "2" with limitNum "10" at the default page size.
 		CommonTask task=CommonTask.newInstance(iCall, mContext, null);
 		Map<String, String> params=new HashMap<String, String>();
 		Map<String, String> param=new HashMap<String, String>();
 		param.put("order_by_name", order_by_name);
 		param.put("order_by_rule", order_by_rule);
 		param.put("pageNum", pageNum+"");
-		param.put("limitNum", "10");
+		param.put("limitNum", pageSize+"");
 		params.put("param",JsonUtil.toJson(param));
 		task.setParams(params, Config.URL_GET_INDEX_GOODS_LIST);
 		task.execute();
@@ -388,7 +414,7 @@
 			param.put("user_id", "");
 		param.put("pageTab", pageTab);
 		param.put("pageNum", pageNum+"");
-		param.put("limitNum", "10");
+		param.put("limitNum", pageSize+"");
 		params.put("param",JsonUtil.toJson(param));
 		task.setParams(params, Config.URL_GET_NEWS_LIST);
 		task.execute();
@@ -398,13 +424,13 @@
 	 * 获取获奖历史东西记录信息
 	 */
 	public void getRotaryGameHistory(HttpCallBack<BaseResp> iCall,int pageNum){
-		// Paged with the fixed page size of ten; sends no user id, so it works without a current
-		// user.
+		// Paged with the configurable page size, ten by default; sends no user id, so it works
+		// without a current user.
 		CommonTask task=CommonTask.newInstance(iCall, mContext, null);
 		Map<String, String> params=new HashMap<String, String>();
 		Map<String, String> param=new HashMap<String, String>();
 		param.put("pageNum", pageNum+"");
-		param.put("limitNum", "10");
+		param.put("limitNum", pageSize+"");
 		params.put("param",JsonUtil.toJson(param));
 		task.setParams(params, Config.URL_GET_ROTARY_GAME_HISTORY);
 		task.execute();
@@ -457,12 +483,13 @@
 	 * 获取新品，即将开始
 	 */
 	public void getWillDoGoodsList(HttpCallBack<BaseResp> iCall,int pageNum){
-		// Paged like the other list calls: page number as text, page size fixed at "10".
+		// Paged like the other list calls: page number and page size as text, the size "10"
+		// unless setPageSize changed it.
 		CommonTask task=CommonTask.newInstance(iCall, mContext, null);
 		Map<String, String> params=new HashMap<String, String>();
 		Map<String, String> param=new HashMap<String, String>();
 		param.put("pageNum", pageNum+"");
-		param.put("limitNum", "10");
+		param.put("limitNum", pageSize+"");
 		params.put("param",JsonUtil.toJson(param));
 		task.setParams(params, Config.URL_GET_WILL_DO_GOODS_LIST);
 		task.execute();
@@ -480,7 +507,7 @@
 		param.put("goods_fight_id", goods_fight_id);
 		param.put("target_user_id", target_user_id);
 		param.put("pageNum", pageNum+"");
-		param.put("limitNum", "10");
+		param.put("limitNum", pageSize+"");
 		params.put("param",JsonUtil.toJson(param));
 		task.setParams(params, Config.URL_GET_BASK_LIST);
 		task.execute();
@@ -525,7 +552,7 @@
 		param.put("user_id", user_id);
 		param.put("type", type);
 		param.put("pageNum", pageNum + "");
-		param.put("limitNum", "10");
+		param.put("limitNum", pageSize+"");
 		params.put("param",JsonUtil.toJson(param));
 		task.setParams(params, Config.URL_GET_SCORE_OR_MONEY_HISTORY_LIST);
 		task.execute();
@@ -543,7 +570,7 @@
 		param.put("user_id", MyApplication.user.id);
 		param.put("type", type);
 		param.put("pageNum", pageNum + "");
-		param.put("limitNum", "10");
+		param.put("limitNum", pageSize+"");
 		params.put("param",JsonUtil.toJson(param));
 		task.setParams(params, Config.URL_GET_MY_TICKET_LIST);
 		task.execute();
@@ -614,14 +641,14 @@
 	 */
 	public void getFriendsByLevel(HttpCallBack<BaseResp> iCall,String level,int pageNum){
 		// level and paging are sent with the current user's id; pageNum 1 becomes "1" with
-		// limitNum "10".
+		// limitNum "10" at the default page size.
 		CommonTask task=CommonTask.newInstance(iCall, mContext, null);
 		Map<String, String> params=new HashMap<String, String>();
 		Map<String, String> param=new HashMap<String, String>();
 		param.put("user_id", MyApplication.user.id);
 		param.put("level", level);
 		param.put("pageNum", pageNum + "");
-		param.put("limitNum", "10");
+		param.put("limitNum", pageSize+"");
 		params.put("param",JsonUtil.toJson(param));
 		task.setParams(params, Config.URL_GET_FRIENDS_BU_LEVEL);
 		task.execute();
@@ -639,7 +666,7 @@
 		param.put("user_id", user_id);
 		param.put("status", status);
 		param.put("pageNum", pageNum + "");
-		param.put("limitNum", "10");
+		param.put("limitNum", pageSize+"");
 		params.put("param",JsonUtil.toJson(param));
 		task.setParams(params, Config.URL_GET_FIGHT_RECORD_INOF_LIST);
 		task.execute();
@@ -655,7 +682,7 @@
 		Map<String, String> param=new HashMap<String, String>();
 		param.put("user_id", user_id);
 		param.put("pageNum", pageNum + "");
-		param.put("limitNum", "10");
+		param.put("limitNum", pageSize+"");
 		params.put("param",JsonUtil.toJson(param));
 		task.setParams(params, Config.URL_GET_FIGHT_WIN_RECORD_LIST);
 		task.execute();
@@ -740,7 +767,7 @@
 		Map<String, String> param=new HashMap<String, String>();
 		param.put("goods_fight_id",goods_fight_id);
 		param.put("pageNum", pageNum+"");
-		param.put("limitNum", "10");
+		param.put("limitNum", pageSize+"");
 		params.put("param",JsonUtil.toJson(param));
 		task.setParams(params, Config.URL_GET_FIHGT_RECORD_LIST);
 		task.execute();
@@ -770,7 +797,7 @@
 		Map<String, String> param=new HashMap<String, String>();
 		param.put("good_id",good_id);
 		param.put("pageNum", pageNum+"");
-		param.put("limitNum", "10");
+		param.put("limitNum", pageSize+"");
 		params.put("param",JsonUtil.toJson(param));
 		task.setParams(params, Config.URL_GET_HISTORY_GOODS_FIGHT_LIST);
 		task.execute();
@@ -888,7 +915,7 @@
 		Map<String, String> param=new HashMap<String, String>();
 		param.put("user_id",MyApplication.user.id);
 		param.put("pageNum",pageNum+"");
-		param.put("limitNum","10");
+		param.put("limitNum",pageSize+"");
 		params.put("param",JsonUtil.toJson(param));
 		task.setParams(params, Config.URL_GET_MY_ALREADY_PAY_LIST);
 		task.execute();
